Requests that save the response to a file fail whenever the folder of the target path does not exist yet. The file listener then reports failure even though the server answered. Both GET and POST downloads should create any missing folders and succeed.

In file mode, both request paths build the target file and a sibling file named by appending ".temp" to the path. They delete any old copies and then open a FileOutputStream on the temporary file. FileOutputStream does not create missing parent folders. If the caller passes a path under a folder that does not exist, such as a fresh cache folder, the constructor throws. The catch block prints the stack trace, and the caller gets a result with bIsSuccess false. For example, with strFile "/sdcard/app/cache/a.png" and no "cache" folder, the listener's onRequestToFileByGetComplete receives false today, even though the connection and response were fine. Callers have to create the folder themselves before every request, and nothing tells them so.

The fix belongs where the temporary file is about to be opened. The temporary file and the target share a parent folder, so creating the parent of targetfileTmp covers the later rename as well. I call mkdirs() only when the parent is non-null and missing. I do not check its return value. If creation fails, for example because of permissions, the FileOutputStream constructor still throws. The existing catch then reports bIsSuccess false, so the failure path and its reporting stay exactly as they are now. The GET and POST branches have duplicated file handling, so the same few lines go into both. I keep the file's style and do not factor out a helper, because that would touch more code than the feature needs.

Edge cases: a relative name like "a.png" has a null parent, so nothing is created and behaviour is unchanged. An existing folder is left alone. Buffer mode does not touch the file system and is unaffected. With the example path above, the folders are now created, the body is streamed into "a.png.temp", and it is renamed. The listener receives true, as it would if the folder had already existed.

A test should request a file into a non-existent nested folder and expect success and the file present, for both GET and POST. Another test should use a parent that cannot be created and still expect false.

@@ -249,6 +249,14 @@
 					targetfileTmp.delete();
 				}
 				
+				// FileOutputStream cannot create missing folders, so the parent of the target is
+				// made first; a failure here still ends in the exception path below.
+				File targetDir = targetfileTmp.getParentFile();
+				if(null != targetDir && !targetDir.exists())
+				{
+					targetDir.mkdirs();
+				}
+				
 				FileOutputStream outStream = new FileOutputStream(targetfileTmp);
 				
 				while((nBufferLen = inStream.read(byBuffer)) > 0)
@@ -369,6 +377,12 @@
 					targetfileTmp.delete();
 				}
 				
+				File targetDir = targetfileTmp.getParentFile();
+				if(null != targetDir && !targetDir.exists())
+				{
+					targetDir.mkdirs();
+				}
+				
 				FileOutputStream outStreamTmp = new FileOutputStream(targetfileTmp);
 				
 				while((nBufferLen = inStream.read(byBuffer)) > 0)
